This class packs three unrelated routines into six generic slots (first through sixth), and each slot means something different in each routine. Every read in create and invokeSuspend is a bare cast such as (MutableState)this.fourth, so the reader has to keep checking the constructor comments to learn whether fourth is the chat job, the backup folder flag or the money page. One wrong slot compiles silently and sends a value to the wrong state. I want every slot read to say its role per routine, with no change to behaviour, the public fields or the constructors callers use.

Today the class keeps six public fields named by position, plus the routine id, and the three constructors store their arguments into those fields in three different orders. The first constructor puts the chat message list in third and the welcome entry in sixth. The second puts the context in second and the folder Uri in third. The third puts the money page in fourth and the entry type in third. The only record of this mapping is the prose above the constructors, and that prose does not cover the money routine's slots at all.

Every consumer of the slots repeats the mapping by hand. In create, each branch rebuilds an instance by casting the fields back into the order its constructor expects. In invokeSuspend, the chat branch calls startNewChat with (SnapshotStateList)this.third, (ChatEntry)this.sixth, (MutableState)this.fourth and (MutableState)this.fifth. The money branch writes "TRANSACTIONS" into (MutableState)this.fourth and "EXPENSE" into (MutableState)this.third. Nothing in those expressions says which screen state is being touched. Swapping fourth and fifth in the SEARCH case would compile, and would clear the page while writing "TRANSACTIONS" into the category.

This is the weak spot of the file. Its whole job is routing stored values to the right Compose state, and the routing is written in a form that cannot be read on its own. The callers make the roles concrete. The chat screen passes pendingAction, messages, welcome, job, threadId and showHistory. The money screen passes routeState, page, categoryState, quickAddOpen, entryTypeState and entryEditorOpen, with id 2. The backup path passes a context, a uri, two states and a long-state callback.

My plan is a set of small private accessors next to the fields, one per slot per routine, each named for the role the slot plays there and each returning the slot cast to its real type. The pending action gets one shared accessor, pendingAction, because the chat routine and the money routine both keep it in first. The chat routine gets chatMessages, chatWelcome, chatJob, chatThreadId and chatShowHistory. The backup routine gets backupContext, backupFolder, backupMessage, backupFolderSet, backupLastTime and backupScope. The money routine gets moneyPage, moneyCategory, moneyQuickAddOpen, moneyEntryType and moneyEditorOpen.

After that, create and all three branches of invokeSuspend read slots only through these accessors. Then the slot-to-role mapping is written exactly once, next to the fields, and every use site names the role it wants.

I considered other designs and rejected them. Renaming the fields is out, because they are public and other code may rely on first through sixth. Giving each routine its own typed fields would mean most fields sit empty in every instance. It would also mean reworking the constructors and the slot copying in create, which is far more churn than the problem needs. Splitting the class into one class per routine would change the type the three callers instantiate, so every call site would have to move. Accessors leave storage, constructors and the public surface exactly as they are. They only move the casts behind names.

Each accessor performs the same cast the inline expression performed, at the same moment, so a wrongly typed slot still fails with a ClassCastException at the same point as before. For example, startNewChat still receives a SnapshotStateList, a ChatEntry and two MutableState values, because chatMessages, chatWelcome, chatJob and chatThreadId return exactly those static types.

The third constructor declares its fifth parameter as State. The money branch of create now passes moneyEntryType(), which returns MutableState. That still matches, because a MutableState is a State, and since that constructor is the only one with eight parameters, overload resolution is unchanged. The create branch for the money routine keeps passing (byte)2, as it does now.

The backup routine reads fifth as a CoroutineScope into var12 and never uses it afterwards. I keep that read, now through backupScope, so the cast still happens where it does today. The assignment var4.fifth = var1 in create stays a direct field write, because the accessors are read-only and that line is the one place a slot is filled after construction.

The money branch also reads CalendarComponents.cache into a local it never uses. I leave that line alone, since the static read may matter for when that class gets initialised.

Both the chat branch and the money branch read pendingAction twice: once to decide what to do, and again to decide whether to clear the pending value. I keep both reads rather than reusing the first result. If the action state changed in between, the current behaviour would notice the change, and I do not want to alter that.

Here are two worked examples, with identical results before and after. Suppose a chat instance holds "NEW" in its action state. The present lines call startNewChat with the objects in third, sixth, fourth and fifth, then set ChatActions.pending to null. The new lines call startNewChat with chatMessages, chatWelcome, chatJob and chatThreadId, which are the same four objects, and then clear the same pending value. Now suppose a money instance holds "ADD". Both versions write "EXPENSE" into the state in third and call CalendarComponents.setFlag with the state in sixth and true. With the accessors, those become moneyEntryType and moneyEditorOpen, which matches the entryTypeState and entryEditorOpen names the money screen passes. If the action is "SEARCH", moneyPage receives "TRANSACTIONS" and moneyCategory is cleared, which is again the fourth and fifth slots as today.

I also update the comment above the fields, so it says the accessors below name each slot's role and that create and invokeSuspend read the slots only through them. The file header gets one sentence saying the same. The constructor comments stay accurate as written, since the storage order does not change.

A test should pin the mapping down through behaviour rather than through the accessors themselves. For each routine, build an instance through the constructor its caller uses, with distinct fake states in every slot. Run it through invoke, so that create's copy is exercised too. Then assert which state received which value: for the chat routine, "HISTORY" sets only the show-history state to true. For the money routine, "CREATE" sets only the quick-add state and "SEARCH" touches only page and category. For the backup routine, the folder flag and last-backup time land in the states passed fourth and fifth to its constructor. An unknown action such as "OTHER" should still clear the pending value in both the chat and money routines.

@@ -4,6 +4,8 @@
  * reloads the backup folder flag and last-backup time from shared preferences. Any other id acts
  * on a pending money action. create copies the captured fields into a fresh instance, and invoke
  * builds that copy and runs its invokeSuspend once; no branch suspends, and each returns Unit.
+ * Both read the shared slots only through private accessors named for each slot's role in its
+ * routine.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 public final class SettingsLoadRoutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
     * The shared fields mean different things per routine, so each constructor and the matching
-    * create branch must use the same slots.
+    * create branch must use the same slots. The accessors below name each slot's role per
+    * routine; create and invokeSuspend read the slots only through them.
     */
    public final byte $stateId;
    public final Object second;
@@ -38,6 +41,89 @@
    public final Object fourth;
    public final Object sixth;
    public Object fifth;
+
+   /**
+    * The pending action string. Routine 0 and the money routine both keep it in first.
+    */
+   private MutableState pendingAction() {
+      return (MutableState)this.first;
+   }
+
+   /**
+    * Routine 0 slots: the message list, the welcome entry, the two states handed to startNewChat
+    * and the flag set on HISTORY.
+    */
+   private SnapshotStateList chatMessages() {
+      return (SnapshotStateList)this.third;
+   }
+
+   private ChatEntry chatWelcome() {
+      return (ChatEntry)this.sixth;
+   }
+
+   private MutableState chatJob() {
+      return (MutableState)this.fourth;
+   }
+
+   private MutableState chatThreadId() {
+      return (MutableState)this.fifth;
+   }
+
+   private MutableState chatShowHistory() {
+      return (MutableState)this.second;
+   }
+
+   /**
+    * Routine 1 slots: the context and folder for the backup, the message state, the folder flag,
+    * the last-backup time and the scope that create stores in fifth.
+    */
+   private Context backupContext() {
+      return (Context)this.second;
+   }
+
+   private Uri backupFolder() {
+      return (Uri)this.third;
+   }
+
+   private MutableState backupMessage() {
+      return (MutableState)this.first;
+   }
+
+   private MutableState backupFolderSet() {
+      return (MutableState)this.fourth;
+   }
+
+   private MutableLongState backupLastTime() {
+      return (MutableLongState)this.sixth;
+   }
+
+   private CoroutineScope backupScope() {
+      return (CoroutineScope)this.fifth;
+   }
+
+   /**
+    * Money routine slots: the page, the category, the quick-add flag, the entry type and the
+    * entry editor flag.
+    */
+   private MutableState moneyPage() {
+      return (MutableState)this.fourth;
+   }
+
+   private MutableState moneyCategory() {
+      return (MutableState)this.fifth;
+   }
+
+   private MutableState moneyQuickAddOpen() {
+      return (MutableState)this.second;
+   }
+
+   private MutableState moneyEntryType() {
+      return (MutableState)this.third;
+   }
+
+   private MutableState moneyEditorOpen() {
+      return (MutableState)this.sixth;
+   }
 
    /**
     * Routine 0: first holds the pending action string, second the flag set on HISTORY, third the
@@ -85,13 +171,13 @@
    public final Continuation create(Object var1, Continuation var2) {
       switch(this.$stateId) {
       case 0:
-         return new SettingsLoadRoutine((MutableState)this.first, (SnapshotStateList)this.third, (ChatEntry)this.sixth, (MutableState)this.fourth, (MutableState)this.fifth, (MutableState)this.second, var2);
+         return new SettingsLoadRoutine(this.pendingAction(), this.chatMessages(), this.chatWelcome(), this.chatJob(), this.chatThreadId(), this.chatShowHistory(), var2);
       case 1:
-         SettingsLoadRoutine var4 = new SettingsLoadRoutine((Context)this.second, (Uri)this.third, (MutableState)this.first, (MutableState)this.fourth, (MutableLongState)this.sixth, var2);
+         SettingsLoadRoutine var4 = new SettingsLoadRoutine(this.backupContext(), this.backupFolder(), this.backupMessage(), this.backupFolderSet(), this.backupLastTime(), var2);
          var4.fifth = var1;
          return var4;
       default:
-         return new SettingsLoadRoutine((MutableState)this.first, (MutableState)this.fourth, (MutableState)this.fifth, (MutableState)this.second, (MutableState)this.third, (MutableState)this.sixth, var2, (byte)2);
+         return new SettingsLoadRoutine(this.pendingAction(), this.moneyPage(), this.moneyCategory(), this.moneyQuickAddOpen(), this.moneyEntryType(), this.moneyEditorOpen(), var2, (byte)2);
       }
    }
 
@@ -122,28 +208,28 @@
          CoroutineSingletons var13 = CoroutineSingletons.COROUTINE_SUSPENDED;
          // A failed resume result is rethrown before any work.
          ResultKt.throwOnFailure(var1);
-         String var5 = (String)((MutableState)this.first).getValue();
+         String var5 = (String)this.pendingAction().getValue();
          // Only the exact strings NEW and HISTORY act; null or other values go straight to the
          // clearing step.
          if (Intrinsics.areEqual(var5, "NEW")) {
-            ChatScreenKt.startNewChat((SnapshotStateList)this.third, (ChatEntry)this.sixth, (MutableState)this.fourth, (MutableState)this.fifth);
+            ChatScreenKt.startNewChat(this.chatMessages(), this.chatWelcome(), this.chatJob(), this.chatThreadId());
          } else if (Intrinsics.areEqual(var5, "HISTORY")) {
-            ((MutableState)this.second).setValue(Boolean.TRUE);
+            this.chatShowHistory().setValue(Boolean.TRUE);
          }
 
          // Any non-null action, known or not, clears ChatActions.pending.
-         if ((String)((MutableState)this.first).getValue() != null) {
+         if ((String)this.pendingAction().getValue() != null) {
             ChatActions.pending.setValue((String)null);
          }
 
          return Unit.INSTANCE;
       }
       case 1: {
-         CoroutineScope var12 = (CoroutineScope)this.fifth;
+         CoroutineScope var12 = this.backupScope();
          CoroutineSingletons var9 = CoroutineSingletons.COROUTINE_SUSPENDED;
          ResultKt.throwOnFailure(var1);
-         Context var8 = (Context)this.second;
-         Uri var10 = (Uri)this.third;
+         Context var8 = this.backupContext();
+         Uri var10 = this.backupFolder();
 
          Object var7;
          // Scheduling and running share one try, so a throw from either becomes a failure result
@@ -155,7 +241,7 @@
             var7 = ResultKt.createFailure(var11);
          }
 
-         MutableState var14 = (MutableState)this.first;
+         MutableState var14 = this.backupMessage();
          Throwable var15 = ResultChecks.exceptionOrNull(var7);
          // A failure is logged and shown as a message through first.
          if (var15 != null) {
@@ -163,11 +249,11 @@
             var14.setValue("Couldn't use that folder");
          }
 
-         MutableState var16 = (MutableState)this.fourth;
+         MutableState var16 = this.backupFolderSet();
          // The folder counts as set only when a stored URI string is present
          String var17 = var8.getSharedPreferences("auto_backup", 0).getString("folder", (String)null);
          var16.setValue((var17 != null ? Uri.parse(var17) : null) != null);
-         MutableLongState var19 = (MutableLongState)this.sixth;
+         MutableLongState var19 = this.backupLastTime();
          // The last-backup time reads as 0 when never stored.
          long var3 = var8.getSharedPreferences("auto_backup", 0).getLong("last", 0L);
          var19.setLongValue(var3);
@@ -177,7 +263,7 @@
          CoroutineSingletons var2 = CoroutineSingletons.COROUTINE_SUSPENDED;
          ResultKt.throwOnFailure(var1);
          ConcurrentHashMap var6 = CalendarComponents.cache;
-         String var5 = (String)((MutableState)this.first).getValue();
+         String var5 = (String)this.pendingAction().getValue();
          if (var5 != null) {
             // Matching the hash, then equals, picks SEARCH, ADD or CREATE; null and other strings
             // do nothing here.
@@ -185,26 +271,26 @@
             case -1853007448:
                // SEARCH switches fourth to TRANSACTIONS and clears fifth.
                if (var5.equals("SEARCH")) {
-                  ((MutableState)this.fourth).setValue("TRANSACTIONS");
-                  ((MutableState)this.fifth).setValue((Object)null);
+                  this.moneyPage().setValue("TRANSACTIONS");
+                  this.moneyCategory().setValue((Object)null);
                }
                break;
             case 64641:
                // ADD selects EXPENSE in third and sets the sixth flag.
                if (var5.equals("ADD")) {
-                  ((MutableState)this.third).setValue("EXPENSE");
-                  CalendarComponents.setFlag((MutableState)this.sixth, true);
+                  this.moneyEntryType().setValue("EXPENSE");
+                  CalendarComponents.setFlag(this.moneyEditorOpen(), true);
                }
                break;
             case 1996002556:
                if (var5.equals("CREATE")) {
-                  ((MutableState)this.second).setValue(Boolean.TRUE);
+                  this.moneyQuickAddOpen().setValue(Boolean.TRUE);
                }
             }
          }
 
          // As in routine 0, any non-null action clears the pending money action.
-         if ((String)((MutableState)this.first).getValue() != null) {
+         if ((String)this.pendingAction().getValue() != null) {
             PendingRoute.moneyAction.setValue((String)null);
          }
 
